Releasing the reader while the UHF TCP service is running always blocks the caller for a full two seconds, even when the service has already let go of the port. This slows every init and unlock reconnect. The wait should end as soon as the service reports itself disabled.

When `readTcpServiceState()` returns "1", `sendBroadcastCloseUHF` sends the `TcpServiceDisable` intent to the service package. It then calls `Thread.sleep(OFFSET_DELAY)`, a fixed 2000 ms, before broadcasting `UHF_POWER_OFF`. The method runs on the path that acquires the module, so each acquisition probably pays that delay in full. The service most likely clears `sys.uhf.service.enable` long before two seconds have passed, and the code already reads that same property to decide whether to send the request. It is the natural signal for ending the wait.

I keep `OFFSET_DELAY` as the upper bound and replace the single sleep with a short polling loop. Each pass sleeps at most `OFFSET_POLL_INTERVAL`, which is 100 ms, or whatever time remains until the deadline. It then re-reads the property and stops as soon as the value is no longer "1". I considered only shortening the fixed delay. That would risk sending the power-off broadcast while the service still holds the port on a slow device. Polling keeps the same worst case and still returns early in the common case. I do not cache the reflected method. A reflective lookup every 100 ms costs nothing next to the sleep.

If the property never changes, the loop ends at the deadline, so the caller waits about 2000 ms as today. The `min` with the remaining time keeps the loop from sleeping past the deadline. If reflection fails partway through, `readTcpServiceState` returns "0" and the wait ends. That matches how the initial check treats an unreadable property. An interrupt still lands in the existing catch, which prints the trace and goes on to the broadcast. The 200 ms pause after the broadcast stays as it is. The approach assumes the service clears the property only after it has released the serial port. That still has to be checked against the service. A test should stub the property to flip after a few reads and assert an early return, then keep it at "1" and assert the wait stays near 2000 ms.

Example: the property reads "1" and changes to "0" about 250 ms later. Today the caller sleeps 2000 ms before the broadcast. With the loop, the third read sees "0" at about 300 ms. If the property stays "1", both versions wait about 2000 ms.

@@ -94,10 +94,14 @@
      */
     private boolean isMonitorScreen = false;
     /**
-     * Milliseconds to wait after asking the TCP service to disable, before sending the power-off
-     * broadcast.
+     * Upper bound in milliseconds to wait after asking the TCP service to disable, before sending
+     * the power-off broadcast; the wait ends earlier once the service property no longer reads "1".
      */
     private static final int OFFSET_DELAY = 2000;
+    /**
+     * Milliseconds between reads of the service property while waiting for the TCP service.
+     */
+    private static final int OFFSET_POLL_INTERVAL = 100;
 
     protected Context context=null;
     /**
@@ -403,14 +407,23 @@
     /** 发送广播 关闭串口通信*/
     public void sendBroadcastCloseUHF(Context context){
         // The disable request goes only to the named package, and only when the property reads
-        // exactly "1"; the calling thread then sleeps for OFFSET_DELAY (2000 ms).
+        // exactly "1"; the calling thread then polls the property until it no longer reads "1",
+        // waiting at most OFFSET_DELAY (2000 ms).
         if (context!=null && "1".equals(readTcpServiceState())) {
             Intent intent = new Intent();
             intent.setAction("com.cw.reader.TcpServiceDisable");
             intent.setPackage("cn.cw.uhf.tcpserver");
             context.sendBroadcast(intent);
+            long deadline = SystemClock.elapsedRealtime() + OFFSET_DELAY;
             try {
-                Thread.sleep(OFFSET_DELAY);
+                long remaining = OFFSET_DELAY;
+                while (remaining > 0) {
+                    Thread.sleep(Math.min(OFFSET_POLL_INTERVAL, remaining));
+                    if (!"1".equals(readTcpServiceState())) {
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
